When the LinSM indication page finishes, every mode request source it creates gets a name derived only from the indication definition and the picked ComM channel. Projects with a naming convention must then rename each source by hand, which is tedious when several channels are picked at once. Please let a caller give an optional prefix that goes in front of all the created names, and tell listeners when it changes. A prefix that cannot start a valid short name, or that makes a name longer than 128 characters, should block finishing with a clear message. Without a prefix, nothing should change.

The name of each created source is settled in a single expression inside the loop of performFinish. It passes the result of BswMUtil.createNameByDefinitionAndValue, called with the LinSM indication definition and the current channel, straight into createModeRequestSource. Apart from the picked channels, nothing the caller sets on this object takes part in that name. The only things stored from outside in these lines are the operation factory and the list of channels, so a project that wants its sources to share a common beginning has no way to say so before the sources exist.

That matters here more than it would for a page creating one element, because this one creates a source for every picked channel. Picking six channels means six sources to rename afterwards. Other parts of the configuration may refer to them by then, though I am only inferring that. Offering the choice before the operations run is the natural moment, since the name is still just a string at that point.

I settle on a prefix rather than a full name. A full name makes sense for one source, but with several channels it would either collide or need numbering, and it would throw away the part that tells the user which channel a source belongs to. A prefix keeps the derived name intact and applies equally to one pick or to many. A list of names parallel to the list of channels would be more flexible, but the two lists would have to be kept in step each time the selection changes, which is too much machinery for this need.

The prefix is state of the same sort as the selection, so I treat it the same way: a field that stays null until something is set, a getter, and a setter that stores the value, calls notifyListeners and returns the object. A text field in a page would most likely hand over an empty string once the user clears it, so the setter turns empty text into null. After that there is only one representation of no prefix, and the other methods need only one test. I do not trim the text, because a stray blank is better reported than silently altered.

The derived name and the prefix have to be joined in one place, because both the finish step and the validation need the result. A small private method does that: it asks BswMUtil for the derived name exactly as the loop does today and returns it untouched when no prefix is set. performFinish then uses that method instead of the inline call. The true argument and the capturer stay as they are, so whatever createModeRequestSource does with them also applies to a prefixed name.

As an example, suppose one channel is picked and the utility derives LinSMIndication_LIN00 for it. Under the present lines createModeRequestSource receives LinSMIndication_LIN00, and there is no input that would make it receive anything else. With the prefix Body_ it receives Body_LinSMIndication_LIN00. With the prefix never set, or set to empty text, it still receives LinSMIndication_LIN00.

Free text from a user needs checking before it becomes part of a model element's name. AUTOSAR short names start with a letter, continue with letters, digits and underscores, and are at most 128 characters long. Since the prefix comes first, it must itself begin with a letter, so one pattern over the prefix covers the characters. 1Body_ and Body Front_ are refused, while Body_ passes. Length depends on the whole name, so I measure the joined string for each picked channel: a five character prefix before a derived name of 123 characters gives 128 and is accepted, and before one of 124 characters gives 129 and is refused.

The check belongs in canFinish, because that is where the selection is already judged and where a page can show the message while the user is still able to react. Throwing from the setter would be awkward, as someone typing passes through invalid intermediate states. I place it after the selection check and before super.canFinish. A problem with the picked channels is thus still reported first, just as now, and the length check only runs over a selection that has passed. It reads the picks through getComMChannels, not the raw field, so it does not rest on how checkSelectedItems treats a null list.

With no prefix the new check returns Status.OK_STATUS at once, so canFinish goes on to super.canFinish exactly where it does today. That also means I do not start enforcing a length limit on purely derived names. A long derived name that is accepted now stays accepted, which is what an optional feature should do. An error status needs a plug-in identifier, and I pass the class name there; if the project has a constant for its bundle, that would be a nicer value, but it still has to be looked up.

SelectModeRequestPortType constructs this object with the operation factory, itself and the project context. I add no constructor parameter, so that call keeps compiling and yields a page without a prefix. The accessors are public on the class and do not yet belong to ICreateLinSMIndication. A page that only holds the interface type will probably need them declared there before it can show a text field, and that is a separate step outside this class. The setter returns the class type, so its result can be held in either kind of reference.

One limit remains. If createModeRequestSource appends something to make a name unique, which the true argument may well request, a name accepted at exactly 128 characters could still grow past the limit. I cannot settle that from the call itself, and reserving an arbitrary margin would reject valid names, so I validate the name this class passes on and leave later adjustment to the operation.

Tests should first pin that without a prefix the name handed on is the derived one and that empty text behaves the same. Next come a prefix applied to two picked channels, where both names must carry it, and the notification on setting it. For canFinish I want 1Body_ refused, Body_ accepted, the boundary between 128 and 129 characters, and a case where both the selection and the prefix are bad, which must return the selection's status. A null prefix after a valid one should bring back the plain names.

@@ -2,8 +2,9 @@
  * Lets a wizard page pick the ComM channels that LinSM refers to. On finish it creates one BswM
  * LinSM indication mode request source for each picked channel in the current group.
  * getAllComMChannels offers the candidates, and setComMChannels stores the pick and notifies
- * listeners. canFinish checks the pick against the candidates. performFinish builds one wrapped
- * create operation per channel and runs them all together.
+ * listeners. An optional prefix, set with setSourceNamePrefix, goes in front of the name of each
+ * created source. canFinish checks the pick against the candidates and then the prefix.
+ * performFinish builds one wrapped create operation per channel and runs them all together.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mrpassist.internal;
 
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Creates LinSMIndications.
@@ -38,6 +41,12 @@
 public class CreateLinSMIndication extends CreateModeRequestPort<ICreateLinSMIndication>
       implements ICreateLinSMIndication {
 
+   /** Characters allowed in a prefix, so that it can start an AUTOSAR short name. */
+   private static final Pattern VALID_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
+
+   /** Maximum length of an AUTOSAR short name. */
+   private static final int MAX_SHORT_NAME_LENGTH = 128;
+
    @Nonnull
    private final CreateItemInGroupOperation.ICreateItemInGroupOperationFactory operationFactory;
    /**
@@ -45,6 +54,10 @@
     * immutable list.
     */
    private List<MIContainer> comMChannels;
+   /**
+    * Put in front of the name of each created source; null if the derived names are used as is.
+    */
+   private String sourceNamePrefix;
 
    /**
     * @param operationFactory operation factory used to wrap the plain child operation
@@ -90,12 +103,69 @@
       return this;
    }
 
+   /**
+    * @return the prefix for the names of the created sources, or null if there is none
+    */
+   public String getSourceNamePrefix() {
+      return sourceNamePrefix;
+   }
+
+   /**
+    * Sets the prefix for the names of all sources created on finish. An unusable prefix is
+    * accepted here and reported by canFinish.
+    * 
+    * @param sourceNamePrefix the prefix; null or empty text means no prefix
+    * @return this
+    */
+   public CreateLinSMIndication setSourceNamePrefix(String sourceNamePrefix) {
+      // Empty text, as from a cleared input field, is stored as null.
+      this.sourceNamePrefix = sourceNamePrefix == null || sourceNamePrefix.isEmpty() ? null : sourceNamePrefix;
+      notifyListeners();
+      return this;
+   }
+
    @Override
    public IStatus canFinish() {
       IStatus status = checkSelectedItems(getAllComMChannels(), comMChannels, ComMDefRefs.COMM_CHANNEL_DEFREF.getLastShortname(), false);
-      // A failing selection check is returned as is; only a passing one goes on to the base class
-      // checks.
+      // A failing selection check is returned as is; only a passing one goes on to the prefix
+      // check and then to the base class checks.
+      if (status.isOK()) {
+         status = checkSourceNamePrefix();
+      }
       return status.isOK() ? super.canFinish() : status;
+   }
+
+   /**
+    * Checks the characters of the prefix and the length of each name it leads to. Always OK if no
+    * prefix is set.
+    */
+   private IStatus checkSourceNamePrefix() {
+      if (sourceNamePrefix == null) {
+         return Status.OK_STATUS;
+      }
+      if (!VALID_PREFIX.matcher(sourceNamePrefix).matches()) {
+         return createError("The name prefix '" + sourceNamePrefix
+            + "' must start with a letter and contain only letters, digits and underscores.");
+      }
+      for (MIContainer channel : getComMChannels()) {
+         String name = createIndicationName(channel);
+         if (name.length() > MAX_SHORT_NAME_LENGTH) {
+            return createError("The name '" + name + "' is longer than " + MAX_SHORT_NAME_LENGTH + " characters.");
+         }
+      }
+      return Status.OK_STATUS;
+   }
+
+   private static IStatus createError(String message) {
+      return new Status(IStatus.ERROR, CreateLinSMIndication.class.getName(), message);
+   }
+
+   /**
+    * Returns the name for the source of the given channel, including the prefix if one is set.
+    */
+   private String createIndicationName(MIContainer channel) {
+      String name = BswMUtil.createNameByDefinitionAndValue(BswMDefRefs.BSWM_LIN_SMINDICATION_DEFREF, channel);
+      return sourceNamePrefix == null ? name : sourceNamePrefix + name;
    }
 
    public IResultStatus<Void> performFinish() {
@@ -104,7 +174,7 @@
          // A fresh capturer for each channel ties each created source to its own wrapping
          // operation.
          ResultCapturer capturer = new ResultCapturer();
-         IOperation createMRP = createModeRequestSource(BswMUtil.createNameByDefinitionAndValue(BswMDefRefs.BSWM_LIN_SMINDICATION_DEFREF, f), true, capturer)
+         IOperation createMRP = createModeRequestSource(createIndicationName(f), true, capturer)
             .subContainer(BswMDefRefs.BSWM_LIN_SMINDICATION_DEFREF)
             .parameter("BswMLinSMChannelRef", null, f)
             .buildAll();
